On the vehicle detail screen the plate number, engine number and VIN can only be read and retyped, which is slow and error-prone for such long codes. A long press on any of them should copy its text to the clipboard; an empty field should copy nothing.

At the end of the view setup, the only interaction registered is the click listener on licenseImageView and policyImageView. The comment there says as much: only the two document images get it. plateNoView, engineNoView and vinView have no gesture here, so someone filling in a form elsewhere has to copy a long code by eye. These three are the identifiers worth carrying to another app, so I limit the feature to them.

I could make the fragment itself the long-click listener, as it already is for clicks, but every field does exactly the same thing and there is nothing to switch on by id. A small private helper that takes the TextView is simpler and leaves the fragment's public type alone. Making the text selectable would also work, but it asks the user to adjust a selection when the whole value is always what they want. I read the text at the moment of the press, not at registration, because the fields are probably filled only after the request answers.

If vinView holds "TESTVIN0123456789", a long press does nothing through this code today; with the helper the clipboard holds exactly "TESTVIN0123456789" and the listener returns true, so the platform gives its usual long-press feedback. If the field is still "", the helper returns false before it reaches the clipboard, and whatever the user copied earlier survives. I add no message, since that would need a text resource. The document images keep their click listener.

A test should pin down both of those cases, plus a text set after registration. Two things still have to be checked: that the fields hold the bare value without a caption, since the helper copies what is displayed, and that the minimum SDK is at least 11, which the android.content clipboard classes require. The clip label "vehicle" is only a description and is not part of the pasted text.

@@ -10,6 +10,9 @@
 package com.galmevio.oneday.ui.vehicle.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -158,6 +161,28 @@
 		// are bound without one.
 		licenseImageView.setOnClickListener(this);
 		policyImageView.setOnClickListener(this);
+		copyOnLongPress(plateNoView);
+		copyOnLongPress(engineNoView);
+		copyOnLongPress(vinView);
+	}
+	
+	/**
+	 * Makes a long press on textView copy the text it shows at that moment to the clipboard. An
+	 * empty view leaves the clipboard as it is.
+	 */
+	private void copyOnLongPress(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if(text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("vehicle", text));
+				return true;
+			}
+		});
 	}
 	
 	private void initData() {
